A spacer row on the home page is tied for life to the record it was built from. When the data behind it changes, the only way to show the new height, colour or image is to build another row, and that one lands at the bottom of the container instead of where the old one stood. I want a spacer that is already in place to take on a different record and stay where it is. Nothing of the previous record may linger, including a background image that is still loading. Existing use must look the same.

A BlankView gets its look once. The initView method inflates item_home_blank, finds ly_blank, then calls initStyle and initContent, and nothing public lets those two run again for a different record. The only thing left to the owner of the object is addToRoot, which detaches the view from any old parent and appends it to rootView. So a spacer whose record has changed can only be thrown away and rebuilt, and the rebuilt one goes to the end because addView is called without an index.

The home fragment constructs a BlankView from a record and calls addToRoot on it straight away, without keeping the object. That use has to keep compiling and looking as it does, so the constructor and addToRoot keep their signatures and their order of work. What I want is one further public method, update, which takes a RecordBean and restyles the view that is already inflated. Since it never touches the parent, the row keeps its position, and it works equally well before addToRoot has been called.

Adding an index to addToRoot is the other route these lines suggest. It would make the caller find the old row's position, take the old view out and insert a fresh one, and the old object's image request would still be running for a row nobody sees. Reusing the view puts the whole job where the state lives, and the owner only needs to hold on to the BlankView.

Running initStyle a second time is not enough by itself, because it only ever sets a background and never takes one off. Suppose the row shows a record of type "1" with a non-empty alpha and hex "#FF0000", and the next record is of type "2" with an empty bgimg. The present style code skips the image in that case, so a bare second run would leave the row red. With update, the background goes back to its starting state first, and the row ends up looking like a newly built one for that second record.

That starting state should be whatever item_home_blank gives ly_blank, and I do not want to assume it is nothing. I therefore remember lyBlank.getBackground() right after the lookup, before any styling. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout happens to declare a plain colour, the remembered drawable would be painted over by the first record and restoring it would bring the wrong colour back. Passing a new ColorDrawable to setBackground avoids that and paints the same colour as before. The alpha condition and the Color.parseColor call stay as they are, so a malformed hex still throws.

The image case needs more care, since the comment there already says the background can arrive after the view has been added. Take a row whose record names an image that is still loading, and move it to a type "1" record with hex "#00FF00". Without cancelling, the row would turn green and then be covered by the old picture when the load finishes. Keeping the target that into returns lets me clear that request before the new style goes on, and Glide does not deliver a resource to a cleared target, so the row stays green.

The order inside that clean-up matters too. Clearing a target whose load has finished hands its drawable back to Glide, which may reuse the bitmap for something else. A view still drawing it could then show foreign pixels or fail on a recycled bitmap. So clearStyle puts the default background back first and only then clears the target. Clearing goes through Glide.with(mContext), the same request manager that started the load, and only happens when there is a target to clear.

A bad record should do as little damage as possible. In update I read the info before assigning either field, so a record without a memory object fails before anything moves. I then call initContent ahead of the clean-up, which means a height that is not a number throws while the row still has its old look. A malformed colour is discovered later, in initStyle, and leaves the row with the new height and the default background. I accept that, as the constructor throws for the same input anyway, and the method comment says so.

When the new record names the same image, the picture is taken off and requested again. Glide most likely answers that from its memory cache within the same call, so I do not expect a visible blink, and I would rather not add a comparison of records for it.

Tests should pin down position first: with three rows in a container, updating the middle one leaves its view at index 1. Next come the transitions: colour to an empty image gives the layout's own background, and a pending image followed by a colour keeps the colour after the load would have completed. A last case should give a non-numeric height and check that the exception arrives with the previous background still on ly_blank.

@@ -1,12 +1,14 @@
 /*
  * Turns a RecordBean into a spacer row. The constructor inflates item_home_blank, colours the
  * ly_blank layout or gives it a background image, then sets its height from the info. Nothing is
- * shown until addToRoot puts the view into rootView.
+ * shown until addToRoot puts the view into rootView. update gives the same row another record
+ * without moving it.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private View view;
     private LinearLayout lyBlank;
+    // The background item_home_blank itself gives ly_blank, put back before another record is
+    // styled.
+    private Drawable defaultBackground;
+    // The image request of the current record, or null when that record asked for no image.
+    private SimpleTarget<Drawable> backgroundTarget;
 
     public BlankView(Context context, ViewGroup rootView, Entity_Home_Data.DataBean.RecordBean recordBean) {
         this.rootView = rootView;
@@ -45,6 +52,8 @@
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_home_blank, rootView, false);
         lyBlank = (LinearLayout) view.findViewById(R.id.ly_blank);
+        // Remembered before any styling, so that update can start from the same state.
+        defaultBackground = lyBlank.getBackground();
         initStyle();
         initContent();
     }
@@ -61,16 +70,19 @@
     private void initStyle() {
         if (info.getType().equals("1")) {
             // The colour is applied only when the alpha field is non-empty, and a malformed hex
-            // string makes Color.parseColor throw.
+            // string makes Color.parseColor throw. setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be defaultBackground, so a new one is set.
             if (!Utils.isEmpty(info.getBackgroundColor().getA())) {
-                lyBlank.setBackgroundColor(Color.parseColor(info.getBackgroundColor().getHex()));
+                int color = Color.parseColor(info.getBackgroundColor().getHex());
+                lyBlank.setBackground(new ColorDrawable(color));
             }
         } else {
             // Other types load the image at BASE_URL_PIC plus bgimg through Glide, and this is
             // skipped when bgimg is empty. Glide delivers the drawable asynchronously, so the
             // background can arrive after the view has already been added.
             if (!Utils.isEmpty(recordBean.getMemory().getInfo().getBgimg())) {
-                Glide.with(mContext)
+                // The target is kept so that clearStyle can cancel a load that is still running.
+                backgroundTarget = Glide.with(mContext)
                         .load(UrlTools.BASE_URL_PIC + recordBean.getMemory().getInfo().getBgimg())
                         .into(new SimpleTarget<Drawable>() {
                             @Override
@@ -93,4 +105,29 @@
         }
         rootView.addView(view);
     }
+
+    /**
+     * Shows another record in this row. The view stays where it is in its parent, and nothing of
+     * the previous record's background is kept.
+     * A height that is not a number throws before the row changes; a malformed colour throws
+     * after the new height and the default background have been applied.
+     */
+    public void update(Entity_Home_Data.DataBean.RecordBean recordBean) {
+        Entity_Home_Data.DataBean.RecordBean.MemoryBean.InfoBean newInfo = recordBean.getMemory().getInfo();
+        this.recordBean = recordBean;
+        this.info = newInfo;
+        initContent();
+        clearStyle();
+        initStyle();
+    }
+
+    private void clearStyle() {
+        // The old drawable leaves the view before its target is cleared, because Glide may reuse
+        // the bitmap as soon as the target gives it up.
+        lyBlank.setBackground(defaultBackground);
+        if (backgroundTarget != null) {
+            Glide.with(mContext).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
 }
